The fuel detail page leaves no trace when it closes itself for lack of data, or when it opens on a speed band that has no driving time or does not exist. Make these cases diagnosable from the device log, with the figures involved, and leave on-screen behaviour unchanged.

Once the values are loaded, the page either highlights the band in index or, when that is still TYPE_SPEED_NONE, shows a toast and finishes the activity. Neither path leaves anything in the log. The toast says there is no fuel data, yet the comment above the branch says the page closes only when no band has any time. A route with fuel but no usable time figures therefore gets a message pointing at the wrong quantity. The same comment admits that an index from the intent is highlighted even without time, which also happens silently. One caller passes a chart position as that index and another passes -1, so both routes into this branch are in use.

I want the warnings at this decision, because the index, the analysis result and the filled charts are all at hand there. Logging in setHighlighted would also fire on later band changes and blur the question of how the page was opened. For the closing case I record the time length, the sum of the six time rates and the fuel sum. The band times are probably rate multiplied by length, so having both factors shows which one is zero. The platform Log class is enough, and these messages carry only aggregate figures and no location.

The delicate case is an index outside the bands. Asking the time chart for its value could fail earlier and differently than today, so I check the range first and only read the value for a valid band. setHighlighted is still called afterwards in every case, so a bad index meets whatever it meets now, with a warning in front of it. The toast and the finish call keep their order. A band with positive time logs nothing, so normal use stays quiet.

Take index 4 with a time value of 0: today the band is highlighted without a word, and afterwards it is highlighted after a warning naming band 4 and its fuel value. Take index -1 with a time length of 3600, all rates 0 and some fuel: today there is only the toast, and afterwards the log also shows the 3600, the zero rate sum and the fuel sum, which points at missing rates. A test should pin down that both cases warn once per load, that index 7 warns before setHighlighted runs, and that a band with time does not warn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 // 油耗
 public class DetailFuelFragment extends RouteCommonActivity.BaseRouteFragment {
+
+	private static final String TAG = "DetailFuelFragment";
 
 	/**
 	 * TYPE_SPEED_NONE is the sentinel for "no band chosen" and the default for a missing "INDEX"
@@ -281,8 +284,19 @@
 			// An index passed through the intent is highlighted even if its band has no time. Only
 			// when no band has any time is the activity closed.
 			if (index != TYPE_SPEED_NONE) {
+				// The range is checked first so that a bad index still fails in setHighlighted,
+				// not here.
+				if (index < 0 || index >= mSpeedTextViews.length) {
+					Log.w(TAG, "Band index " + index + " is outside 0.." + (mSpeedTextViews.length - 1));
+				} else if (mTimePieChartHelper.getValue(index) <= 0) {
+					Log.w(TAG, "Band " + index + " is highlighted but has no time: fuel=" + mFuelPieChartHelper.getValue(index) + ", timeSum=" + mTimePieChartHelper.getSum());
+				}
 				setHighlighted(index);
 			} else {
+				// The toast speaks of fuel although the check is on time, so log the figures behind
+				// both.
+				float timeRateSum = analyzeResult.getRS_VSS_0_T_RATE() + analyzeResult.getRS_VSS_1_T_RATE() + analyzeResult.getRS_VSS_2_T_RATE() + analyzeResult.getRS_VSS_3_T_RATE() + analyzeResult.getRS_VSS_4_T_RATE() + analyzeResult.getRS_VSS_5_T_RATE();
+				Log.w(TAG, "No band has time, closing: timeLength=" + analyzeResult.getR_TIMELENGTH() + ", timeRateSum=" + timeRateSum + ", fuelSum=" + mFuelPieChartHelper.getSum());
 				MessageHelper.showToast("没有油耗数据");
 				getActivity().finish();
 			}
